NavigationContentLambda accepts a content lambda whose arity does not match its kind. Nothing complains when the object is built. The mismatch only shows up as a bare ClassCastException when the scope is recomposed, far from the code that paired the two wrongly. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, the function type it needs and the class it was given. Every pairing that works today must keep working, including kinds other than 0 and 1 with a two-argument lambda, and null content must still be accepted at construction.

The class holds a `content` value declared as the general `Function` type, because the arity it needs depends on `kind`. The constructor stores whatever it gets. Only `invoke` finds out whether the two belong together: kinds 0 and 1 cast `content` to `Function3`, and the default branch casts it to `Function2`. The requirement is therefore fixed as soon as the object exists, yet it is tested only when the lambda is called.

That delay is the fault. This object exists to be called again later, when its scope recomposes, so a wrong pairing can sit unnoticed through the first composition. When it does fail, the stack trace probably starts in the recomposer and not in the composable that built the object. The exception speaks only of two types that cannot be cast. It says nothing about `kind`, which is the value that made the cast wrong.

Take kind 1 with a lambda that implements only `Function2`. Today the constructor returns normally, and the first `invoke` throws ClassCastException on the `(Function3) content` line. With the new lines the constructor itself throws IllegalArgumentException, and the message begins "Content for kind 1 must be a Function3 but is", followed by the class name. The reverse case, kind 2 with a lambda that is only a `Function3`, fails today at the `Function2` cast in the default branch. It too is now refused at construction, with Function2 as the needed type.

Correct pairings see no difference. Kind 0 with a `Function3` passes the check, the same reference is stored in `content`, and the cast in `invoke` succeeds as before. I test with `instanceof`, which accepts the same non-null objects as the casts do. An object that implements both interfaces, as Compose's own composable lambda wrappers probably do, is fine for any kind. Asking the lambda for a single arity number would be stricter than the casts and could refuse something that works now.

Null needs a deliberate decision, because `instanceof` is false for null while a cast of null succeeds. A null `content` can be constructed today, and the casts let it through to the target composable. Whether any target tolerates that is a separate question, so the check leaves null alone and is strictly about a lambda of the wrong type. It also means `content.getClass()` in the message is only reached with a real object.

I considered tightening the kinds as well, so that only one particular value would select the tab composable. The default branch accepts every kind other than 0 and 1, and the comment above it says so. Some caller may rely on a value I would not guess, and refusing it would break a pairing that works. The check therefore mirrors the switch exactly: 0 and 1 need a `Function3`, and everything else needs a `Function2`.

Another option is to catch the ClassCastException in `invoke` and rethrow it with a better text. That would improve the message but keep the bad timing, and the trace would still point at the recomposition. Separate constructors taking `Function2` and `Function3` would move the check to compile time. However, the existing constructor takes a plain `Function`, and its callers have to keep compiling, so the loose path would remain anyway. Checking once in the constructor covers every instance without altering the signature.

The risk in an early check is that it drifts away from the switch it protects. If somebody changed which kinds take three arguments in only one of the two places, the constructor would refuse good lambdas or let bad ones through. I give kinds 0 and 1 private names and use them both in the check and as the case labels, so the two sides visibly speak of the same values. The numbers stay 0 and 1, and the public `kind` field and the constructor parameter remain plain ints.

The comments need to follow. The one above the default branch warns that a `Function3` would fail the cast, and that situation no longer arises for a constructed object, so it should say that the constructor has settled the matter. The header and the description of `content` should state the rule too, since that is where someone building one of these looks first. The casts themselves stay, because the targets are still called with the specific function type.

A test should pin down the constructor for each side of the rule. Kinds 0 and 1 accept a `Function3` and refuse a lambda that is only a `Function2`; kind 2, and some stray value such as 7, do the opposite. It should check that the exception is an IllegalArgumentException whose message contains the kind and the needed type. It should also check that null content still constructs for all of these kinds, and that an object implementing both interfaces is accepted everywhere. None of this needs a running composition, because the check finishes before `invoke` is involved.

@@ -2,7 +2,8 @@
  * Captures two colors, a selected flag and a content lambda for one item composable, so the
  * recompose scope can call it again. invoke picks one of three targets by kind, casting content to
  * Function3 for kinds 0 and 1 and to Function2 otherwise. It replays the captured flags with bit 0
- * set.
+ * set. The constructor rejects a content lambda of the wrong type for its kind, so a mismatch shows
+ * up where the two are paired and not at a later recomposition.
  */
 package app.ui.composables;
 
@@ -23,6 +24,13 @@
  * composables. {@code kind} picks which of the three composables is invoked again.
  */
 public final class NavigationContentLambda implements Function2 {
+    /**
+     * Kinds whose content takes three arguments. Any other kind selects the tab composable, whose
+     * content takes two.
+     */
+    private static final int KIND_BOTTOM_NAVIGATION = 0;
+    private static final int KIND_NAVIGATION_RAIL = 1;
+
     public final int kind;
     /**
      * Colors are kept in their packed long form, as Compose color values are on the JVM, and are
@@ -32,12 +40,17 @@
     public final long colorB;
     public final boolean selected;
     /**
-     * Declared as the general Function type because its arity depends on kind.
+     * Declared as the general Function type because its arity depends on kind: a Function3 for
+     * kinds 0 and 1, a Function2 for any other kind.
      */
     public final Function content;
     public final int changedFlags;
 
+    /**
+     * @throws IllegalArgumentException if content is not of the function type that kind needs
+     */
     public NavigationContentLambda(long colorA, long colorB, boolean selected, Function content, int changedFlags, int kind) {
+        checkContentFitsKind(content, kind);
         this.kind = kind;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -46,13 +59,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Accepts exactly what the casts in invoke accept. Null passes here because it passes a cast
+     * as well.
+     */
+    private static void checkContentFitsKind(Function content, int kind) {
+        if (content == null) {
+            return;
+        }
+        boolean threeArguments = kind == KIND_BOTTOM_NAVIGATION || kind == KIND_NAVIGATION_RAIL;
+        boolean fits = threeArguments ? content instanceof Function3 : content instanceof Function2;
+        if (!fits) {
+            String needed = threeArguments ? "Function3" : "Function2";
+            throw new IllegalArgumentException("Content for kind " + kind + " must be a " + needed
+                    + " but is " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         Function content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_NAVIGATION:
                 {
                     Function3 function = (Function3) content;
                     Composer composer2 = (Composer) composer;
@@ -62,7 +92,7 @@
                     BottomNavigationKt.b(colorA, colorB, selected, function, composer2, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NAVIGATION_RAIL:
                 {
                     Function3 function = (Function3) content;
                     Composer composer2 = (Composer) composer;
@@ -72,8 +102,8 @@
                     NavigationRailKt.b(colorA, colorB, selected, function, composer2, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1 lands here and expects a two-argument content lambda; a
-            // Function3 would fail the cast.
+            // Any kind other than 0 or 1 lands here and expects a two-argument content lambda. The
+            // constructor has already refused anything else, so the cast holds.
             default:
                 {
                     Function2 function = (Function2) content;
